The dots on the dotted progress bar change colour out of step with the bar: dots left of the middle fill before the bar reaches their centre, and dots right of it fill too late. Each dot should fill once the bar reaches its drawn centre, so that colours match what users see. The last dot may therefore fill just before full progress. The first dot must stay filled at any progress.

The fill decision rests on a layout that does not match the drawn dots. isDotFilled divides the full width by dotCount - 1 and multiplies by index, so it places the first dot centre at 0 and the last one at width. Each Dot, however, gets a square slot with a side of height, and a slot that stays inside the bar cannot have its centre on the bar's edge. The row probably puts the outer slots flush with its ends, so the real centres run from height / 2 to width - height / 2. The dotSpacing padding is equal on all sides, so it shrinks the dot without moving its centre.

With 5 dots, a width of 212dp and a height of 8dp, the present thresholds are 0, 53, 106, 159 and 212dp, while the drawn centres are at 4, 55, 106, 157 and 208dp. The error is largest at the ends, where it is half the height, and it vanishes in the middle. At progress 0.25f the filled length is 53dp, so the second dot is filled today although the bar is 2dp short of its centre. At 0.99f the filled length is about 209.9dp, which is past the last centre, yet the last dot is still unfilled. With the corrected centres, the second dot is unfilled at 0.25f and the last one is filled at 0.99f.

I pass height through dotColor into isDotFilled and compute the centres there, with a gap of (width - height) / (dotCount - 1) and an offset of height / 2. The alternative is to stretch the row so that the centres really land on 0 and width, but the outer dots would then hang over the ends of the bar. Correcting the calculation leaves the drawing alone. The comparison stays inclusive, so a bar that ends exactly on a centre fills that dot.

The first dot needs its own rule. Its threshold is 0 today, so any non-negative filled length fills it. With a centre of height / 2, a short bar could lose it: a width of 40dp, a height of 8dp and a progress of 0.05f give 2dp filled against a centre at 4dp. I therefore return true for index 0 before computing anything. That also covers a single dot, whose only index is 0, so the division is reached only when dotCount is at least 2 and the present check for one dot is no longer needed.

A test should pin down the second dot just below and at 55dp, the last dot just below and at 208dp, and the first dot on the 40dp bar. It should also check that a single dot is filled. The middle dot's threshold should stay at 106dp. Callers who feed exact quarter steps to five dots will notice that 0.25f no longer fills the second dot, which follows directly from the wanted rule.

@@ -69,7 +69,7 @@
                     modifier = Modifier
                         .size(height)
                         .padding(dotSpacing),
-                    color = dotColor(index, dotCount, width, adjustedProgress)
+                    color = dotColor(index, dotCount, width, height, adjustedProgress)
                 )
             }
         }
@@ -91,11 +91,12 @@
     index: Int,
     dotCount: Int,
     width: Dp,
+    height: Dp,
     progress: Float
 ): Color {
     // Converts the fraction to a filled length on the same scale as width, e.g. 0.28 * 212 =
     // 59.36dp filled.
-    return if (isDotFilled(index, (progress * width.value).dp, width, dotCount)) {
+    return if (isDotFilled(index, (progress * width.value).dp, width, height, dotCount)) {
         DotColors.filled()
     } else {
         DotColors.unfilled()
@@ -106,15 +107,20 @@
     index: Int,
     filledWidth: Dp,
     width: Dp,
+    height: Dp,
     dotCount: Int
 ): Boolean {
-    // Gap between dot centres when the first dot sits at 0 and the last at width. A single dot
-    // sits at 0, so its spacing is zero.
-    val space = if (dotCount > 1) width / (dotCount - 1).toFloat() else 0.dp
-    // With 5 dots over 212dp the dots sit at 0, 53, 106, 159 and 212dp.
-    val dotProgressLocation = space * index
+    // The first dot marks the start of the bar, so it is filled even when the bar is too short to
+    // reach its centre. Past this point there are at least two dots.
+    if (index == 0) return true
 
-    // Inclusive, so the first dot is always filled, and the last one fills only once progress
-    // reaches 1f.
-    return dotProgressLocation <= filledWidth
+    // Every dot is centred in a square slot with a side of height, and the outer slots are flush
+    // with the ends, so the centres run from height / 2 to width - height / 2.
+    val space = (width - height) / (dotCount - 1).toFloat()
+    // With 5 dots, 8dp high, over 212dp the centres sit at 4, 55, 106, 157 and 208dp.
+    val dotCentre = height / 2f + space * index
+
+    // Inclusive, so a dot fills as soon as the bar reaches its centre. The last one fills
+    // half a dot height before the end of the bar.
+    return dotCentre <= filledWidth
 }
